The five-reel board staggers its reel starts by counting draw calls, so how it runs depends on rendering. At 30 frames per second the stagger takes twice as long as at 60. If the board is hidden, or its draw is skipped for any reason, the reels never start. The fifth reel then never reaches its stop, so the result is never shown. The stagger should be measured in real time and run as part of normal actor updates, whether or not the board is drawn that frame.

Right now beginSpin stores the icon grid, sets spinning, zeroes the `start` counter and arms `r1Start`. All the actual starting happens inside the `draw` override. Each call to it runs `super.draw`, increments `start` by one and then walks an else-if chain. Reel 1 starts once `start > 5`, reel 2 once `start > 10`, and so on up to reel 5 at `start > 25`. Each branch clears its own flag and all but the last arm the next one. Reel 5 is started with state 5, which the class comment describes as the reel whose stop moves the scene on to showing the result.

The problem is that `start` counts draw calls, not time. The inline comment even says "five frames apart". A frame is not a fixed length of time, so the pace of the stagger follows whatever frame rate the device reaches. Worse, the whole sequence only progresses while the board is actually being rendered. In scene2d a group that is not visible is skipped when its parent draws its children, so its `draw` never runs. If the scene hides the board, the pending reels stay parked. Reel 5 then never gets its state 5 start, and the result is never published.

Game logic belongs in `act(float delta)`, not in `draw`. `act` is called on every actor in the stage each frame, regardless of visibility, and it is handed the elapsed time in seconds. Moving the staging there fixes both problems at once. The sequence advances even when nothing is drawn, and it can be measured in seconds instead of frames.

I want to keep the observable behaviour as close as possible to what players see now at a normal frame rate. I will introduce a constant interval of 5f / 60f seconds, which is five frames at 60 frames per second. Reel n then starts once the accumulated time exceeds n times that interval. So reel 1 starts after more than about 0.083 s, reel 2 after more than about 0.167 s, and reel 5 after more than about 0.417 s. The startSpin calls themselves stay exactly as they are: the same reversed row order, the same states 1 through 5, and the same `iconA` indexing.

Here is a concrete comparison. At 60 frames per second, the current code starts reel 1 on the sixth draw after beginSpin, roughly 0.1 s in. It starts reel 5 on the twenty-sixth, roughly 0.43 s in. At 30 frames per second, the same counts mean reel 1 at about 0.2 s and reel 5 at about 0.87 s, twice as slow. With the time-based version at 30 frames per second, delta is about 0.033. After two updates the elapsed time is 0.067, not yet above 0.083. After three it is 0.1, so reel 1 starts. Reel 5 waits until thirteen updates, 0.433 s, because twelve updates give 0.4, which is not above 0.417. At 60 frames per second the new thresholds land around the same frames as the old counts. The speed-up is only visible on slower devices.

I also considered keeping `draw` and just adding a delta to it. But `draw` has no delta parameter. I would have to reach for the global frame time, and that still leaves the hidden-board stall. Another option the code suggests is keeping the frame counter and incrementing it in `act` instead. That fixes the stall but keeps the frame-rate dependence, so it only solves half the problem.

With `draw` no longer doing anything beyond calling `super.draw`, the override has no reason to exist. Group's own draw already renders the reels and the divider lines. I will drop the override, and with it the `Batch` import, which nothing else in the class uses. The new `act` must call `super.act(delta)` first. Otherwise the ItemReel children and their own spin animations would stop being updated, which would be a far worse regression than the one being fixed.

The field `start` is private, so renaming it to `elapsed` affects nothing outside the class, and the new name says what it holds. The current counter also increments forever, even when no sequence is pending. That is harmless today but pointless. In the new `act` I return early when none of the five flags is armed, so time only accumulates while a staged start is actually waiting. beginSpin still resets the accumulator to zero and arms `r1Start`, so every new spin measures from its own start.

The else-if chain keeps its shape, so at most one reel starts per update. This matters for a long hitch. If a single delta of, say, half a second arrives right after beginSpin, it puts `elapsed` above every threshold. The chain still starts only reel 1 on that update, then reel 2 on the next, and so on. The reels therefore always start in order and never more than one at a time, as they do now. The ordering guarantee that state 5 relies on, reel 5 being the last to start, is preserved.

Several comments become wrong once the staging moves. The class header says draw starts the reels five frames apart. The `iconA` javadoc says draw reads the grid until the fifth reel starts. The beginSpin javadoc says the board must be drawn for the starts to run. I will rewrite each to describe the time-based staging in `act`. The inline comment in the chain will name the interval constant instead of frames.

Nothing the callers rely on changes. The constructor, applyResults, isSpinning, beginSpin's signature and the five reel getters are untouched. BallGameScene still builds the board, applies results and calls beginSpin with the reel view. MenuPanel still gets the five reels through the getters. The `spinning` flag keeps its current handling, since that is a separate concern from when the reels start.

A test should drive the board purely through `act` with fixed deltas and never call `draw`. With deltas of 1/30, reel 1 should start on the third call and reel 5 on the thirteenth. With 1/60, the starts should fall four or five calls apart. A single large delta should still start exactly one reel per call, in order. A board that is set invisible should still complete the sequence, with reel 5 receiving state 5. Calling `act` with no armed flags should start nothing.

@@ -1,12 +1,12 @@
 /*
  * Five-reel board: five ItemReel columns 272 to 278 pixels apart, with divider images between
- * them. beginSpin stores a 5x3 icon grid, and draw then starts the reels one at a time, five
- * frames apart. The fifth reel gets state 5, so its stop moves the scene to showing the result.
+ * them. beginSpin stores a 5x3 icon grid, and act then starts the reels one at a time, a fixed
+ * interval of seconds apart, whether or not the board is being drawn. The fifth reel gets
+ * state 5, so its stop moves the scene to showing the result.
  * applyResults instead rebuilds all reels with state 0, which leaves them still.
  */
 package callavo.gamedoithuong.online.chat;
 
-import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
@@ -20,14 +20,17 @@
     private ItemReel itemReel4 = new ItemReel();
     private ItemReel itemReel5 = new ItemReel();
     private boolean spinning = false;
-    private float start = 0;
+    /** Seconds between consecutive reel starts; five frames at 60 frames per second. */
+    private static final float START_INTERVAL = 5f / 60f;
+    /** Seconds since beginSpin, counted only while a reel start is still pending. */
+    private float elapsed = 0;
     private boolean r1Start = false;
     private boolean r2Start = false;
     private boolean r3Start = false;
     private boolean r4Start = false;
     private boolean r5Start = false;
     /**
-     * Result icons indexed [reel][row], with row 0 at the top; draw reads them until the fifth
+     * Result icons indexed [reel][row], with row 0 at the top; act reads them until the fifth
      * reel starts.
      */
     private int[][] iconA;
@@ -86,42 +89,46 @@
     }
 
     /**
-     * Arms reel 1 and zeroes the frame counter; the staged starts happen in draw, so the board
-     * must be drawn for them to run.
+     * Arms reel 1 and zeroes the elapsed time; the staged starts happen in act, measured in
+     * seconds, so they keep the same pace at any frame rate and run even if the board is hidden.
      */
     public void beginSpin(int[][] icons) {
         iconA = icons;
         spinning = true;
-        start = 0;
+        elapsed = 0;
         r1Start = true;
     }
 
     @Override
-    public void draw(Batch batch, float parentAlpha) {
-        super.draw(batch, parentAlpha);
-        // reels are started one after another, five frames apart
-        start++;
-        if (start > 5 && r1Start) {
+    public void act(float delta) {
+        super.act(delta);
+        if (!r1Start && !r2Start && !r3Start && !r4Start && !r5Start) {
+            return;
+        }
+        // reels are started one after another, START_INTERVAL seconds apart and at most one
+        // per update, so a long frame cannot start several reels together
+        elapsed += delta;
+        if (elapsed > START_INTERVAL && r1Start) {
             // Icons are passed in reverse row order because ItemReel puts its third argument,
             // itemC, on top; row 0 of the grid therefore shows at the top.
             this.itemReel1.startSpin(iconA[0][2], iconA[0][1], iconA[0][0], 1);
             r1Start = false;
             r2Start = true;
-        } else if (start > 10 && r2Start) {
+        } else if (elapsed > 2 * START_INTERVAL && r2Start) {
             this.itemReel2.startSpin(iconA[1][2], iconA[1][1], iconA[1][0], 2);
             r2Start = false;
             r3Start = true;
-        } else if (start > 15 && r3Start) {
+        } else if (elapsed > 3 * START_INTERVAL && r3Start) {
             this.itemReel3.startSpin(iconA[2][2], iconA[2][1], iconA[2][0], 3);
             r3Start = false;
             r4Start = true;
-        } else if (start > 20 && r4Start) {
+        } else if (elapsed > 4 * START_INTERVAL && r4Start) {
 
             this.itemReel4.startSpin(iconA[3][2], iconA[3][1], iconA[3][0], 4);
             r4Start = false;
             r5Start = true;
 
-        } else if (start > 25 && r5Start) {
+        } else if (elapsed > 5 * START_INTERVAL && r5Start) {
 
             // State 5 makes this the reel whose stop publishes the result.
             this.itemReel5.startSpin(iconA[4][2], iconA[4][1], iconA[4][0], 5);
